Sending a bug report with the log option on reads the whole of logs/latest.log into memory, then copies it again into the JSON and again into the request body. After a long session or a chatty mod pack that log can run to hundreds of megabytes. The button then stalls the game and can run out of memory. The report should carry only the recent end of the log, which holds what a developer needs, and it should cost about the same however large the file has grown. Short logs should still be sent whole.

When the draft's logs option is set and the file exists, `send` calls `Files.readString(log)` and stores the result as the "log" property. The whole file becomes a String. `r.toString()` then escapes it into a second string, and `BodyPublishers.ofString` encodes that into bytes for the request. That is at least three full copies of the log, all made on the thread that pressed the button. The caller assigns the return value straight to `sent` inside the button handler, so this is probably the client thread. The cost grows with the log, and a log that only grows during play is the worst case. It hits exactly when a player is already having trouble.

Making the thread asynchronous would hide the stall, but it would not reduce the memory. It would also change what the button handler gets back, since the handler expects the outcome text at once. Reusing the HttpClient does not help here either, because the size of the body is the real cost. The fix belongs where the file is read: read only its last part.

I plan to cap the read at `LOG_TAIL`, 1 << 20 bytes, counted from the end of the file. A small helper, `tail`, opens the file as a `SeekableByteChannel` and takes its size once. It starts at `max(0, size - LOG_TAIL)`, allocates a buffer for exactly the remaining bytes, positions the channel there, and reads until the buffer is full or the channel reports end of file. Taking the size once matters because the game keeps writing to latest.log while the report is sent. Bytes appended after the size was taken are simply not read, and a file that shrank underneath just ends the loop early.

A cut made at an arbitrary byte can land in the middle of a line, or even in the middle of a multi-byte UTF-8 character. When the read starts after byte 0, I skip forward past the first '\n' so the text begins on a whole line. If the tail holds no newline at all, I keep it from its start rather than sending nothing. For decoding I use `StandardCharsets.UTF_8.newDecoder()`. Its default action reports malformed input, so a log that is not valid UTF-8 still raises a `CharacterCodingException`, which is an `IOException`, just as `Files.readString` raised `MalformedInputException`. The catch block then keeps the draft and shows the failure text exactly as before. Using `new String(..., UTF_8)` would have silently swapped in replacement characters, and that is a difference I do not want here.

Take a 40 KB log as an example. Today the whole file is sent. With the change, `size - LOG_TAIL` is negative, so the start is 0, no line is skipped, and the same 40 KB of text is sent. Now take a 300 MB log. Today about 300 MB are read, escaped and buffered again. With the change, the read starts at 300 MB minus 1 MiB, drops the partial first line, and sends just under 1 MiB of whole lines ending at the file's current end. The "log" field keeps its name and type, so the endpoint receives the same shape of request.

The crash report goes through `Files.readString` as well. Crash reports are written once and stay small, and the report is only attached when it names the mod, so I leave that read alone. The `Files.exists` check and the order of the conditions on the log line stay as they are.

Two comments become false and need updating. The javadoc of `send` says the draft carries "the latest log", and it should now say the end of it. The comment above the log line should mention the cap. The new imports are `ByteBuffer`, `SeekableByteChannel` and `StandardCharsets`. Every one of them is from the standard library.

A test should cover several cases against a temporary file. A file under the cap comes back byte for byte. A file over the cap comes back no longer than the cap, starts right after a newline, and ends with the file's last bytes. A tail with no newline comes back whole. A malformed byte near the end still throws. An empty file gives an empty string.

@@ -9,6 +9,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -22,8 +25,11 @@
     private BugReport() {
     }
 
+    /** The most of the latest log a report carries, counted back from its end, in bytes. */
+    private static final int LOG_TAIL = 1 << 20;
+
     /**
-     * Posts the draft for its mod, one of {@code mods}: the typed text, the environment and the latest
+     * Posts the draft for its mod, one of {@code mods}: the typed text, the environment and the end of the latest
      * log as the draft's options say, and, for a page opened from the crash toast, the crash report
      * when it names the mod. A sent draft is emptied, a failed one kept. Returns the outcome as the
      * page shows it.
@@ -46,9 +52,9 @@
                 r.addProperty("loaderVersion", env.loaderVersion());
                 r.add("mods", new Gson().toJsonTree(env.mods()));
             }
-            // A game folder without a log yet sends the report without one.
+            // A game folder without a log yet sends the report without one; a long log sends only its end.
             Path log = game.resolve("logs").resolve("latest.log");
-            if (d.logs && Files.exists(log)) r.addProperty("log", Files.readString(log));
+            if (d.logs && Files.exists(log)) r.addProperty("log", tail(log, LOG_TAIL));
             if (fromCrash && CrashPrompt.reportNames(d.crashSeen, d.mod))
                 r.addProperty("crash", Files.readString(game.resolve("crash-reports").resolve(d.crashSeen)));
             HttpResponse<String> a = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ProfetSettings.reportEndpoint))
@@ -65,4 +71,27 @@
             return I18n.get("profet_settings.bug.failed", e.toString());
         }
     }
+
+    /**
+     * Reads at most {@code max} bytes from the end of {@code file} as UTF-8, so a log grown over a long
+     * session is never loaded whole. When the file is longer, the text starts on its first whole line;
+     * malformed UTF-8 still fails as {@link Files#readString} does.
+     */
+    private static String tail(Path file, int max) throws IOException {
+        try (SeekableByteChannel ch = Files.newByteChannel(file)) {
+            long size = ch.size();
+            long start = Math.max(0, size - max);
+            ByteBuffer buf = ByteBuffer.allocate((int) (size - start));
+            ch.position(start);
+            // The game may still be writing: stop at the size taken above or at an earlier end.
+            while (buf.hasRemaining()) if (ch.read(buf) < 0) break;
+            int len = buf.position(), from = 0;
+            if (start > 0) {
+                int i = 0;
+                while (i < len && buf.get(i) != '\n') i++;
+                if (i < len) from = i + 1;
+            }
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buf.array(), from, len - from)).toString();
+        }
+    }
 }
